The change password form only reacts when save is tapped, and then falls out of step with the user. A complaint about the new password stays on screen after it has been corrected, and even while the request runs. During that request the form looks idle, and every further tap sends another one.

The message should follow what is being typed, without nagging about a half-typed confirmation. The form should be locked while a request is running and usable again once it ends, failure included. The password rules, the wording and the request itself stay as they are.

The form has one message line, changePsswordMessage, and today it is only written in two situations: when a save tap fails one of the two local checks, and when the server refuses the change. Nothing ever clears it. The branch that goes on to send the request leaves the text alone, so a complaint that no longer applies stays visible while a perfectly good password is on its way.

The second half of the problem is the request. Ion sends it asynchronously, and between the tap and the callback nothing on the form changes. The comment above the call says so itself: nothing disables the button, so each tap sends another request. For a password change that is particularly awkward. If the first request succeeds, a second one still carries the old password, so it is probably refused, and the user could see a refusal for a change that worked.

I treat these as one piece of work, because both are about the form reflecting where the user is in the attempt: typing, corrected, waiting, answered. Two small pieces of state are enough. One says whether a request is running, the other whether the last save tap was turned down locally.

The local rules currently live inside the if chain of sendNewPassword, tangled up with setting the text. To use them while typing I pull them into findProblem, which returns the string id of the complaint or 0. The tap and the typing then share one source of truth. A second copy of the rules in a text listener would be shorter to write, but the length limit and the comparison would soon drift apart.

Running the strict rules on every keystroke would be unpleasant. With "abcdefg" as the new password, the confirmation "a" is unequal, so the user would see a mismatch complaint for having typed correctly so far. Before a failed tap I therefore use a milder form: nothing is said while the confirmation is empty, and a confirmation that is a prefix of the new password passes. The length rule applies as soon as the confirmation has content, since by then the user has moved on from the first field.

Take the new password "abcdefg" and a confirmation that ends up as "abd". Under the present lines nothing appears until save is tapped, and then the text for 2131755616 is shown. Under the new lines "a" and "ab" are silent, and the third character brings up that same text at once. Going back to "ab" clears it, and carrying on to the full "abcdefg" keeps the line empty.

Now take "abcdef" with an empty confirmation and a tap on save. The length is 6, the condition is <= 6, so the text for 2131755617 appears both now and afterwards. When the user adds "g", the present code leaves that complaint standing although it is no longer true. With the change, saveTried is set by the failed tap, so the full check runs on the keystroke: 7 characters pass, the empty confirmation does not match, and the line switches to 2131755616. That is exactly what another tap would say, and it disappears when both fields are equal.

I want the full check after a failed tap for a reason. With only the milder one, a user who had just been told the password was too short would type a single character and see the complaint vanish, although the password might still be too short. The flag goes back to false as soon as a tap passes the check, so after a server refusal the user starts again with the gentle version.

The refusal from the server uses the same message line. Since afterTextChanged always rewrites that line, the refusal stays until the user types in any of the three fields and then gives way to the local result. Listening on the old password field matters here, because that is probably the field to correct after a refusal, even though no local rule looks at it. I do not add a rule for an empty old password; that still goes to the server.

For the running request, setSending switches the three fields and the save button off together and dims the button, because I do not know whether its background has a disabled look. I lock the fields as well as the button so that a refusal always refers to the values still on screen. The back button stays usable. Since sendNewPassword is public, it also returns early while a request is running, so a direct call cannot get round the disabled button.

Unlocking belongs at the very top of the callback, before the error check. If it sat inside the branch for a successful request, a dropped connection would leave the form locked for good, which is worse than today. It also runs before a successful answer leads to the profile screen. Keeping the form locked on success would close the very short gap before the activity finishes, but a fragment whose answer arrived while it was detached would then stay locked if it were ever shown again. I prefer the simple rule that an answer always unlocks.

A failed request still shows no message. That would need a new translated string, and neither of the two texts used by the local check fits. What improves is that the button visibly comes back, so the user can see that the attempt has ended and try again with the entries intact.

The views can be built more than once for the same fragment, so onCreateView ends by applying the current sending value to the fresh views; otherwise a new view would be open while an old request was still running. The text listeners are attached at that same point, after the field and message lookups, because restoring saved text also triggers them and they use the message line. MainEditProfileActivity creates the fragment with its empty constructor and adds it in a transaction, and nothing about that changes.

A test should pin down the boundary at 6 and 7 characters, the silent prefix against an early mismatch, and the switch to the full check after a failed tap. It should also check that a second call while a request is running sends nothing, that the fields and button are enabled again after both an error and a refusal, and that a refusal text survives the unlocking and disappears on the next keystroke. The order in the callback covers that last point: the form is unlocked first and the refusal is written afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. onCreateView binds the fields and two buttons,
  * and the save button runs sendNewPassword, which checks the new password locally before posting.
+ * A milder form of that check runs while the user types, so the message line follows the fields.
+ * The fields and the save button are locked while a request is running.
  * Both passwords are hashed with toSha256 and then encoded with toBase64, and they are sent along
  * with the user id and token held by the DataUser singleton. The response callback either shows
  * the server's refusal message or moves on to the profile screen.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +34,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
+public class ChangePasswordFragment extends Fragment implements View.OnClickListener, TextWatcher {
 
     SoinRomanEditText oldPassword;
     SoinRomanEditText newPassword;
     SoinRomanEditText confirmNewPassword;
     SoinRomanTextView changePsswordMessage;
     View mView;
+    View saveButton;
+
+    // True from the moment a request is sent until its callback runs.
+    boolean sending;
+    // True after a save tap that the local check turned down; typing then gets the full check.
+    boolean saveTried;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,35 @@
         confirmNewPassword = (SoinRomanEditText) mView.findViewById(R.id.change_confirm_new_password);
         changePsswordMessage = (SoinRomanTextView) mView.findViewById(R.id.change_password_messages);
 
-        mView.findViewById(R.id.edit_profile_change_info).setOnClickListener(this);
+        saveButton = mView.findViewById(R.id.edit_profile_change_info);
+        saveButton.setOnClickListener(this);
         mView.findViewById(R.id.button_profile_back).setOnClickListener(this);
 
+        oldPassword.addTextChangedListener(this);
+        newPassword.addTextChangedListener(this);
+        confirmNewPassword.addTextChangedListener(this);
+
+        // A view that is built while a request is running starts out locked.
+        setSending(sending);
+
         return mView;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Runs after each change in any of the three fields and rewrites the message line, so a
+     * complaint goes away once it is fixed and a refusal from the server at the next keystroke.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        showProblem(findProblem(saveTried));
     }
 
     @Override
@@ -76,20 +111,23 @@
 
     public void sendNewPassword(){
 
-        // length() counts the characters in the field, so a new password needs at least 7
-        // characters; a 6-character entry such as "abcdef" gets the first message.
-        if(newPassword.length() <= 6) {
-            changePsswordMessage.setText(getString(2131755617));
-        }
-        else if(!newPassword.getText().toString().equals(confirmNewPassword.getText().toString())){
-            changePsswordMessage.setText(getString(2131755616));
-        }else {
+        // The running request has to be answered before another one can be sent.
+        if(sending) return;
+
+        // Also empties the message line when there is nothing to complain about.
+        int problem = findProblem(true);
+        saveTried = problem != 0;
+        showProblem(problem);
+
+        if(problem == 0) {
 
             String oldPasswordEnc = toSha256(oldPassword.getText().toString());
             String newPasswordEnc = toSha256(newPassword.getText().toString());
 
-            // Ion sends the POST asynchronously and calls the callback later. Nothing here
-            // disables the button, so each tap sends another request.
+            // Ion sends the POST asynchronously and calls the callback later. The form stays
+            // locked until then, so further taps do not send another request.
+            setSending(true);
+
             Ion.with(getContext())
                     .load("https://ws-backend.example/ws/index.php/service/ws/ws_id/61")
                     .setBodyParameter("uid", DataUser.Companion.getInstance().getUserId())
@@ -104,7 +142,10 @@
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
 
-                            // When the request fails, nothing is shown. On success the code
+                            // The request is over, so the form opens again whatever came of it.
+                            setSending(false);
+
+                            // When the request fails, no message is shown. On success the code
                             // expects ws_response.data.result to be present in the body.
                             if(e == null){
 
@@ -112,7 +153,8 @@
                                 JsonObject data = response.get("data").getAsJsonObject();
 
                                 // A result of 0 means the change was refused, and the server's
-                                // message is shown. Any other value is reported and, while this
+                                // message is shown until the user types again.
+                                // Any other value is reported and, while this
                                 // fragment is still attached, reopens the user's own profile
                                 // (profileType 0) and finishes this activity.
                                 if(data.get("result").getAsInt() == 0){
@@ -137,6 +179,44 @@
     }
 
     /**
+     * Returns the string id of the complaint about the new password, or 0 if there is none. A new
+     * password needs at least 7 characters, so "abcdef" gets the first message. While the user is
+     * not finished, an empty confirmation is not judged, and one that matches the start of the
+     * new password, such as "abc" for "abcdefg", is accepted so far.
+     */
+    private int findProblem(boolean finished){
+        String password = newPassword.getText().toString();
+        String confirmation = confirmNewPassword.getText().toString();
+
+        if(!finished && confirmation.length() == 0) return 0;
+        if(password.length() <= 6) return 2131755617;
+
+        boolean matches = finished ? password.equals(confirmation) : password.startsWith(confirmation);
+        return matches ? 0 : 2131755616;
+    }
+
+    /**
+     * Shows the complaint with the given string id, or empties the message line for 0.
+     */
+    private void showProblem(int messageId){
+        changePsswordMessage.setText(messageId == 0 ? "" : getString(messageId));
+    }
+
+    /**
+     * Records whether a request is running and locks or opens the fields and the save button to
+     * match. The back button is left alone.
+     */
+    private void setSending(boolean isSending){
+        sending = isSending;
+
+        oldPassword.setEnabled(!isSending);
+        newPassword.setEnabled(!isSending);
+        confirmNewPassword.setEnabled(!isSending);
+        saveButton.setEnabled(!isSending);
+        saveButton.setAlpha(isSending ? 0.5f : 1f);
+    }
+
+    /**
      * Returns the SHA-256 digest as lowercase hex, two characters per byte, 64 in all. Masking
      * with 0xff turns a negative byte such as -1 into "ff", and a single-digit result such as "a"
      * is padded to "0a". base.getBytes() uses the platform default charset. If SHA-256 is
